Name suggestions from a photo's text follow reading order only. On a package with small print above the product name, the small print fills the four suggestions, and on a dense label the name may never be looked at because only the first 60 words are checked. The largest print usually says what the item is, so words in clearly larger print should be suggested ahead of smaller ones, including when the text runs sideways. Photos with print of roughly one size should keep today's order, and the returned recognized text should not change.

The recognition step awaits the ML Kit result and immediately reduces it to its `text` string, so everything ML Kit knows about the layout is gone before suggestions are built. The loop then splits that string on whitespace, takes 60 tokens and offers each one that has at least four characters and a category other than `OTHER` to `suggestions` in that order. Since `suggestions` keeps insertion order and the result is `suggestions.values.take(4)`, position in the text decides everything. The size of the print, which is the best hint about what a package contains, plays no part.

Take a photo with four small words at the top, each 20 pixels high, and one word 120 pixels high below them, and suppose `Lexicon` gives all five a category other than `OTHER`. Today the four small words are inserted first, the large word is inserted fifth, and `take(4)` drops it. If 70 small words come before the large one, it is not even compared with `Lexicon`, because `take(60)` has already cut it off.

The cure is to keep the whole `Text` result and derive both things from it. `recognizedText` remains its string, with an empty string when recognition fails, and it is still what goes trimmed into `ImageInsights`. The words come from the lines inside `textBlocks`, ordered by print size before the limit of 60 applies. The limit itself stays, but it now cuts off the smallest print instead of whatever comes last.

I measure whole lines, not single words. The box around a word depends on its letters, so a word without ascenders or descenders looks smaller than its neighbour in the same font. Measuring the line gives all its words one size and keeps them together in reading order. I also split each line's text with the same whitespace expression as today, so the tokens should be the ones the loop sees now. That rests on ML Kit's full text being its lines joined by whitespace, which I expect but should confirm.

Sorting by the exact height would be simpler, but it would harm ordinary photos. Lines in one font come back with heights a few pixels apart, and a strict sort would shuffle them for no reason. Instead I group lines by the whole part of `log2(tallest / height)`, so a new group starts each time the height halves. The sort is stable, so reading order survives within a group. With lines of 40, 42 and 41 pixels, every ratio to 42 is below 2, all three land in group 0, and the order is the same as now. In the first example the small lines have a ratio of 6 and land in group 2, while the 120-pixel line is in group 0 and leads. A plain whole-number ratio would be worse at the small end: against a 100-pixel line, heights of 9 and 10 would fall into groups 11 and 10, although they are practically the same print. Fixed boundaries still exist, so lines of 49 and 51 pixels next to one of 100 are separated, and I accept that.

The height of the upright bounding box would be the obvious measure, but it fails for text running up the side of a package, where that height is the length of the line. I use `cornerPoints` and take the shorter of two adjacent sides. This does not depend on the corner the list starts from or on the angle of the text. It underestimates a line holding a single narrow character, but such a line cannot yield a suggestion anyway, because words shorter than four characters are skipped.

Some lines may have no usable corners. They get a height of 0 and go to the last group, which also avoids dividing by zero. If no line can be measured, all of them share that group and the reading order stays. A result without any lines gives no words, and a failed recognition leaves `recognized` null, which gives no words and an empty text, just as a failure does today.

Nothing changes for callers in terms of signatures. The Hilt binding and the tests build the service from a `Context` alone, and the constructor keeps that shape. Image labels still come after the text words and still use `putIfAbsent`, so a name found in the text wins over the same name from a label. A test that fakes a recognition result with only a `text` string and no blocks would now get no words from it, so any such fake has to be checked.

Tests should pin down four cases: a large word after four small known words comes first, a large word after more than 60 small ones is still found, lines of nearly equal height keep their reading order, and a sideways line of small print does not outrank a large upright one. A further case with missing corner points should show that those words come last but are not lost. In each case the returned text should equal the trimmed string from ML Kit, regardless of the ranking.

@@ -15,6 +15,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,6 +23,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.hypot
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -52,21 +55,25 @@
             try { labeler.process(image).await() } finally { labeler.close() }
         }.getOrDefault(emptyList())
 
-        val recognizedText = runCatching {
+        // The whole result is kept, not only its string, because the layout decides which words
+        // are tried first. A failure leaves it null, which means empty text and no words.
+        val recognized = runCatching {
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            try { recognizer.process(image).await().text } finally { recognizer.close() }
-        }.getOrDefault("")
+            try { recognizer.process(image).await() } finally { recognizer.close() }
+        }.getOrNull()
+        val recognizedText = recognized?.text.orEmpty()
 
         // Insertion order becomes the output order, and putIfAbsent keeps the first category seen
         // for a name. For example, three text names and two labels yield the three text names plus
         // the highest-confidence label.
         val suggestions = LinkedHashMap<String, NameSuggestion>()
 
-        // Words from the recognized text are considered first.
-        recognizedText.split(Regex("\\s+")).take(60).forEach { word ->
+        // Words from the recognized text are considered first, those in the largest print leading.
+        recognized?.let { wordsByProminence(it) }.orEmpty().take(60).forEach { word ->
             if (word.length < 4) return@forEach
             // A word counts only when Lexicon maps its normalized stem to a category other than
-            // OTHER. Only the first 60 whitespace-separated tokens are checked.
+            // OTHER. Only 60 whitespace-separated tokens are checked, so on a dense label it is
+            // the smallest print that is left out.
             val cat = Lexicon.categoryFor(listOf(PolishText.stem(PolishText.normalize(word))))
             if (cat != Category.OTHER) {
                 val name = PolishText.capitalize(word.lowercase().trim('.', ',', ':', ';'))
@@ -83,4 +90,37 @@
 
         ImageInsights(suggestions.values.take(4), recognizedText.trim())
     }
+
+    /**
+     * Splits the recognized text into words, largest print first. Lines are grouped by size and
+     * keep their reading order within a group, so print of roughly one size is not reordered.
+     */
+    private fun wordsByProminence(text: Text): List<String> {
+        val measured = text.textBlocks.flatMap { it.lines }.map { line -> line to printHeight(line) }
+        val tallest = measured.maxOfOrNull { (_, height) -> height } ?: return emptyList()
+        return measured
+            .sortedBy { (_, height) -> sizeGroup(height, tallest) }
+            .flatMap { (line, _) -> line.text.split(Regex("\\s+")) }
+    }
+
+    /**
+     * Group 0 holds lines more than half as high as the tallest one, and each further group starts
+     * where the height halves again. Lines of unknown height go last.
+     */
+    private fun sizeGroup(height: Float, tallest: Float): Int =
+        if (height <= 0f) Int.MAX_VALUE else log2(tallest / height).toInt()
+
+    /**
+     * Height of the print in pixels, or 0 when ML Kit reports no usable corners. It is the shorter
+     * side of the line's outline, because the upright bounding box of sideways text is as high as
+     * the line is long.
+     */
+    private fun printHeight(line: Text.Line): Float {
+        val corners = line.cornerPoints?.takeIf { it.size == 4 } ?: return 0f
+        fun side(from: Int, to: Int): Float = hypot(
+            (corners[to].x - corners[from].x).toFloat(),
+            (corners[to].y - corners[from].y).toFloat(),
+        )
+        return minOf(side(0, 1), side(1, 2))
+    }
 }
